Callers who want a tapped hot category to become the only highlighted one must reset every item's flag themselves and then redraw the whole list. Let the adapter make one given category the sole selection, or clear the selection, redrawing only the rows that change.

The class comment describes today's contract: the look of each name view follows its CategoryItem's selected flag, the flags live in the items, and callers change them and then call notifyDataSetChanged. The adapter offers no help with the common case of one choice at a time. A click listener can read the tapped item from the view's tag, but it still has to find the previously selected item, clear it, set the new one and redraw everything. A caller that forgets the clearing step ends up with two highlighted categories.

I want a selectOnly method beside setClickListener that takes the CategoryItem the listener already holds. It walks the list, sets each flag to whether that entry is the given object, and calls notifyItemChanged only where the flag really differs. Keeping a selected position in the adapter would be the obvious alternative, but it would create a second source of truth next to the flags and could disagree with code that sets them directly. Matching by identity suits the tag, which carries the item itself, and avoids assuming that names are unique.

Take three items A, B and C with A selected. Today, setting B's flag and calling notifyDataSetChanged leaves A and B both selected unless the caller also clears A. With selectOnly(B), A becomes false, B becomes true, and positions 0 and 1 are notified while C is left alone. Calling selectOnly(B) again notifies nothing. Passing null, or an item that is not in the list, clears whatever was selected, which is useful when the choice moves somewhere outside this list.

A null list returns early and null entries are skipped. The existing route of changing flags and redrawing stays valid, so the class comment should mention both. Tests should pin down the flags and notified positions for a switch, a repeated selection, a null argument and a list that starts with two selected items, where only the requested one may remain.

@@ -2,7 +2,8 @@
  * Renders a list of hot categories, given at construction, as name views whose color, weight and
  * background follow each CategoryItem's selected flag. Each name view carries its CategoryItem as
  * its tag, so one shared click listener can tell which item was tapped. Selection state lives in
- * the items themselves; callers change the flags and then call notifyDataSetChanged to redraw.
+ * the items themselves; callers either use selectOnly for a single choice, or change the flags
+ * and then call notifyDataSetChanged to redraw.
  */
 package com.dangdang.buy2.legend.category.adapter;
 
@@ -88,6 +89,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes target the only selected item and redraws just the rows whose flag changed. Items are
+     * matched by identity, as carried in the name view's tag; null or an item that is not in the
+     * list clears the selection.
+     */
+    public void selectOnly(CategoryItem target) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item != null && item.selected != (item == target)) {
+                item.selected = item == target;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13769, new Class[0], Integer.TYPE);
